Storage quantities just under a unit boundary show up wrong in the list and tooltips. For example, 999,999 items display as "1000.0K" instead of "1.0M", and the same happens just under a billion. Each amount should be shown in the unit that keeps it below 1000.

formatNumber picks the unit by comparing the raw count against exact powers of 1000. It then formats the quotient with "%.1f", which rounds half up to one decimal. Any count whose quotient rounds up to 1000.0 therefore stays in the smaller unit. With 999_999, the check number >= 1_000_000 fails, so the K branch formats 999.999 as "1000.0K". The same happens for 999_999_999, which comes out as "1000.0M". The quantity column and the tooltip both use this helper, so the list shows a four-digit mantissa where the next unit was clearly meant. The javadoc's own examples never reach these ranges, which is probably why this went unnoticed.

One option is to format first and then check whether the string starts with "1000" and redo it in the next unit. That is clumsy and depends on the output text. A cleaner approach is to move the thresholds to the point where rounding to one decimal first reaches 1000.0. That point is 999.95 of the smaller unit, so the B branch starts at 999_950_000 and the M branch at 999_950. The K threshold stays at 1_000 because counts below it print as plain integers and never round. The branch structure, the "%.1f" format and the suffixes stay exactly as they are, so every value that formatted correctly before gives the same string.

Examples: 999_999 now falls into the M branch, 0.999999 rounds to "1.0M", and 999_949 still takes the K branch and gives "999.9K". For 999_950_000, the old code gives "1000.0M" and the new code gives "1.0B". For 999_949_999 the result stays "999.9M". Counts of 1500 and 2345678 still give "1.5K" and "2.3M".

I also update the javadoc to describe the rule and add a rollover example, and I add a short comment explaining why the thresholds sit 50 below the powers of 1000. A test should cover 999, 1000, 999_949, 999_950, 999_999, 999_949_999 and 999_950_000, since those are the values on each side of every boundary. Counts at or above 999_950_000_000 would still print as "1000.0B" because there is no larger unit. Drive contents are probably nowhere near that size, so I leave it alone.

@@ -722,13 +722,16 @@
     }
     
     /**
-     * Divides by the largest fitting unit and keeps one decimal place. For example, 1500 gives
-     * "1.5K", 2345678 gives "2.3M", and 999 stays "999".
+     * Divides by the largest unit whose one-decimal result stays below 1000 and keeps one decimal
+     * place. For example, 1500 gives "1.5K", 2345678 gives "2.3M", 999 stays "999", and 999999
+     * gives "1.0M" rather than "1000.0K".
      */
     private static String formatNumber(long number) {
-        if (number >= 1_000_000_000) {
+        // A value that would round up to 1000.0 in one unit is shown in the next unit instead, so
+        // the thresholds sit 50 below each power of 1000 (999.95 and above rounds to 1000.0).
+        if (number >= 999_950_000) {
             return String.format("%.1fB", (double) number / 1_000_000_000);
-        } else if (number >= 1_000_000) {
+        } else if (number >= 999_950) {
             return String.format("%.1fM", (double) number / 1_000_000);
         } else if (number >= 1_000) {
             return String.format("%.1fK", (double) number / 1_000);
